The baby size comparison step always opens on the size type of the current request. A host that already knows which category the user prefers has no way to open the step on it, so the user has to pick the same category again.

Let a host create the screen with `RegistrationBabySizeComparisonFragment.newInstance(category)` and have that category selected at first display. It should count only once: a later visit must not override what the user has picked since. An empty category means no preference. Restored screens and screens created with the plain constructor must behave as they do today.

When `onViewCreated` runs without a saved state, it sets `selectedCategory` from `currentRequest.getSizeType()` and from nothing else. With a saved state it reads `SELECTED_CATEGORY_TYPE` and falls back to "fruits" if the key is absent. The field's own initial value is also "fruits", but that assignment always overwrites it. A host therefore cannot influence the starting category through the fragment itself. Assigning `selectedCategory` right after construction has no lasting effect, because the value is gone as soon as the view is created.

The host could change the current request before showing the screen, but that uses shared state as a parameter. It would also record a preference that the user has not confirmed in this step. Fragment arguments suit this better: they belong to the one instance, and the platform keeps them when it recreates the fragment. A constructor parameter is not an option, because the fragment manager needs the empty constructor to recreate the fragment. `RegisterActivity` also calls that empty constructor today and must keep compiling. I therefore add `newInstance(category)` to the companion object, which builds the fragment through the same constructor and stores the category in its arguments.

The order of precedence matters. The saved state has to stay first, since it holds the category that was selected when the screen was last saved, and the user may have moved away from the host's suggestion by then. The new value therefore competes only with the request's size type, in the branch where `savedInstanceState` is null. I move that branch into a private `initialCategory()`, so the assignment in `onViewCreated` stays a simple choice between a fresh start and a restore. The "fruits" fallback for a missing saved value is left alone.

A null `savedInstanceState` does not always mean a first visit. If the fragment goes onto the back stack and returns, its view is created again on the same instance, normally without a saved state. Reading the argument every time would then put the host's category back over a choice the user has made in between. I remove the key from the arguments once it has been used, so every later fresh view takes the request's size type, exactly as now. A boolean field could also record this, but a field is lost when the fragment instance is recreated, whereas the changed arguments are saved with the fragment.

As an example, suppose the request's size type is "fruits" and the host prefers "animals". Under the present lines the screen starts on "fruits" whatever the host does with the instance. With `newInstance("animals")`, the first view starts on "animals" and the key is removed. If the view is created again without a saved state and the request now says "fruits", the screen shows "fruits". With a saved state that contains "fruits", it also shows "fruits", because `initialCategory()` is not called at all.

An instance from the plain constructor may have no arguments at all, so the lookup has to accept a null bundle and go to the request. I treat an empty string the same way, because an empty category cannot name a useful selection. I do not check other strings against a list of known categories, since these lines hold no such list. Whether the adapter copes with an unknown name still has to be checked. So does the primary button's handling, which probably reads `selectedCategory` rather than the request when the user continues without tapping an option.

Several comments need to follow the behaviour. The description of `selectedCategory` names only the request and the saved state as sources, and the comment above the assignment says that a fresh start takes the request's value. The comment on the keys mentions only the saved-state and loader bundles, while the new key lives in the arguments. It follows the same class-name prefix, and the two existing key strings stay unchanged, so state that is already saved remains readable.

Tests should pin down five cases: a plain instance takes the request's size type, a preselected category wins on the first view, and an empty one is ignored. A saved value beats the preselected one, and a second view without saved state follows the request again. The last case matters most, because a version that merely reads the argument would pass all the others.

@@ -53,6 +53,9 @@
 /**
  * Also serves as a TitleSource, so the overrides below supply fixed tracking strings, and
  * getTitle2 comes from the parsed content's additionalTactic.
+ *
+ * Hosts that already know the preferred category can create the screen with newInstance; the
+ * plain constructor starts from the size type of the current request.
  */
 class RegistrationBabySizeComparisonFragment : BaseCallbackFragment(), TitleSource {
 
@@ -78,7 +81,8 @@
     var toolbarController: ActionBarHelper? = null
 
     /**
-     * Used until onViewCreated replaces it with the request's size type or the saved-state value.
+     * Used until onViewCreated replaces it with the saved-state value or, on a fresh start, with
+     * the category preselected by the host or the request's size type.
      */
     var selectedCategory: String = "fruits"
 
@@ -235,9 +239,9 @@
                 // For example, parity 2 sets twinsOnly to true and parity 1 leaves it false.
                 twinsOnly = user.primaryItem.parity > 1
 
-                // A fresh start takes the category from the current request, while a restore uses
-                // the saved value and falls back to "fruits" if it is absent.
-                selectedCategory = if (savedInstanceState == null) currentRequest.getSizeType() else savedInstanceState.getString(SELECTED_CATEGORY_TYPE, "fruits")!!
+                // A fresh start takes the category from the host or the current request, while a
+                // restore uses the saved value and falls back to "fruits" if it is absent.
+                selectedCategory = if (savedInstanceState == null) initialCategory() else savedInstanceState.getString(SELECTED_CATEGORY_TYPE, "fruits")!!
 
                 emptyView = view.findViewById(R.id.error)
 
@@ -295,11 +299,38 @@
 
     }
 
+    /**
+     * Returns the category for a view that is created without saved state: the one preselected by
+     * the host if there is one, otherwise the size type of the current request.
+     */
+    private fun initialCategory(): String {
+        val args = arguments
+        val preselected = args?.getString(INITIAL_CATEGORY)
+        if (preselected.isNullOrEmpty()) {
+            return currentRequest.getSizeType()
+        }
+        // The preselection counts only once, so that coming back to this screen later does not
+        // override what the user has picked in the meantime.
+        args?.remove(INITIAL_CATEGORY)
+        return preselected
+    }
+
     companion object {
         /**
+         * Creates the screen with the given category selected when it is first shown. An empty
+         * category is ignored, and the size type of the current request is used instead.
+         */
+        fun newInstance(category: String): RegistrationBabySizeComparisonFragment {
+            val fragment = RegistrationBabySizeComparisonFragment()
+            fragment.arguments = Bundle(1).apply { putString(INITIAL_CATEGORY, category) }
+            return fragment
+        }
+
+        /**
          * These keys are namespaced with the class name so they do not clash with other entries in
-         * the saved-state or loader Bundle.
+         * the arguments, saved-state or loader Bundle.
          */
+        private const val INITIAL_CATEGORY = "RegistrationBabySizeComparisonFragment.INITIAL_CATEGORY"
         private const val SELECTED_CATEGORY_TYPE = "RegistrationBabySizeComparisonFragment.SELECTED_CATEGORY_TYPE"
         private const val TWINS_ONLY = "RegistrationBabySizeComparisonFragment.TWINS_ONLY"
     }
